Progress only reaches listeners from download progress events, so it never reports that the last image finished. The callback tops out below 1.0, and a task that fails before sending any bytes never moves the bar. Progress should also be reported whenever a task ends.

Today the fraction sent to the optional callback, or posted over EventBus, is computed only inside the progress() method of the shared DownloadListener1. currentCount only goes up in taskEnd, after the last progress() call for that task. So the newest count is only sent when some other task next reports bytes. The last task to end has no later progress() call, so the callback never receives 1.0. With five images, the highest value it can get is 4/5 = 0.8. A task that fails before connecting sends no progress() at all. If that happens near the end of the queue, the bar can stall even though tasks are finishing. The dialog that sets a callback probably shows a bar that never fills.

The fix is to report again right after currentCount is bumped in taskEnd, using the same rules as today. If a callback is set it gets currentCount/totalCount. Otherwise a HomeImageDownEvent goes out with the counts and the finished flag false. I move that branch into one private helper that takes the speed text, so progress() and taskEnd cannot drift apart. progress() still feeds calcSpeed only when no callback is set, which keeps the tag 2 bookkeeping as it is. taskEnd has no new offset, so it passes speedCalculator.speed() and does not feed bytes in. I prefer this to sending 1.0 from queueEnd. Per-task reporting also covers failed tasks mid-queue, and queueEnd already has its own finished signal through postHandler.

For edge cases, totalCount is never zero once tasks exist, because init_download only runs when run() counted at least one image, so the division is safe. Tasks that end without COMPLETED still count, as the existing comment says. Their report is now sent at once, not held until the next byte arrives. EventBus subscribers get one extra unfinished event per task. The last of these shows currentCount equal to totalCount, and the zero-count finished event from postHandler follows when queueEnd runs, probably right after the final taskEnd. A test should bind three tasks, end them all, and check that the callback's last value is exactly 1.0.

Example: with 2 unit images and 3 buttons, totalCount is 5. Today, after all five end, the callback's last value is at most 0.8. With the new lines the taskEnd calls report 0.2, 0.4, 0.6, 0.8 and finally 1.0.

@@ -321,11 +321,7 @@
         // and batch speed are posted with the finished flag false.
         @Override
         public void progress(DownloadTask task, long currentOffset, long totalLength) {
-            if (onCallBackListener != null) {
-                float pro = (float) currentCount/totalCount;
-                onCallBackListener.onApiCallBack(pro);
-            }
-            else EventBus.getDefault().post(new HomeImageDownEvent(currentCount, totalCount, calcSpeed(task, currentOffset), false));
+            reportProgress(onCallBackListener != null ? null : calcSpeed(task, currentOffset));
         }
 
         @Override
@@ -393,11 +389,24 @@
                 button.setOld_right_y((button.getRight_y() > (double) 1) ? (double) 1 : button.getRight_y());
                 updateButtonList.set((int) task.getTag(4), button);
             }
-            // Counted for every ended task, failed ones included, so progress reaches 1.0 once all
-            // tasks have ended.
+            // Counted for every ended task, failed ones included, and reported at once, so a task
+            // that ends without sending progress still moves it and the last one reports 1.0.
             currentCount++;
+            reportProgress(speedCalculator.speed());
         }
     };
+
+    /**
+     * Sends the ended-task fraction to the callback when one is set; otherwise posts the counts
+     * and the given speed text with the finished flag false.
+     */
+    private void reportProgress(String speed) {
+        if (onCallBackListener != null) {
+            float pro = (float) currentCount/totalCount;
+            onCallBackListener.onApiCallBack(pro);
+        }
+        else EventBus.getDefault().post(new HomeImageDownEvent(currentCount, totalCount, speed, false));
+    }
 
     /**
      * Returns the batch speed text after feeding in the bytes gained since this task's previous
